The gadget id and gkey rows of the error panel each spell out the same column layout by hand, so a change to spacing or alignment must be made twice and the rows can drift apart. Describe that layout once, leaving the panel looking exactly as it does now.

The two rows at the top of the error panel are built the same way. Each creates a label, then makes three `topPanel.set` calls: the label in column 0 with `BOX_RIGHT_CENTER`, a `ULCFiller(3, 0)` in column 1 with `BOX_LEFT_CENTER`, and the text field in column 2 with `BOX_EXPAND_CENTER`. Only the label text, the field and the value of `row` differ. The comment explaining the grid sits on the first row only, although it speaks for both, and nothing ties the second row to it.

I want the layout in one private method of `MyPanel` that takes the pane, the row index, the label text and the field. It can create the label itself, because neither label is needed for anything except being placed. I leave creation of the text fields and their `setEditable(false)` calls where they are: the repetition that can go wrong is the grid arithmetic and alignment, and passing a finished field keeps the method purely about placement. A loop over label and value pairs would also remove the repetition, but for two rows it would be harder to read than two calls.

With `row` at 0 and the label "Gadget id:", the present lines put the label at column 0, the filler at column 1 and `gadgetIdTextField` at column 2, all in row 0. The new call passes the same row and text and yields the same three cells with the same weights and alignments. With `row` at 1 and "Gadget dB id (gkey):", both forms fill row 1 likewise, ending with `gadgetGkeyTextField`. The order of creation also holds: label first, then filler.

The grid comment has to move along with the calls it describes. `DashboardPanelController` only obtains the controller and calls its two setters, so it is unaffected. A test should pin down that each row holds its own label text and matching field, since swapping the arguments between rows is the likeliest slip.

@@ -84,12 +84,7 @@
 			int row = 0;
 			ULCTextField gadgetIdTextField = new ULCTextField(idMessage);
 			gadgetIdTextField.setEditable(false);
-			ULCLabel gadgetIdLabel = new ULCLabel("Gadget id:");
-			// Each row is a three-column grid: a right-aligned label, a small fixed filler as a
-			// gap, and a read-only field that expands to fill the width.
-			topPanel.set(0, row, 1, 1, 0.0, 0.0, ULCBoxPane.BOX_RIGHT_CENTER, gadgetIdLabel);
-			topPanel.set(1, row, 1, 1, 0.0, 0.0, ULCBoxPane.BOX_LEFT_CENTER, new ULCFiller(3, 0));
-			topPanel.set(2, row, 1, 1, ULCBoxPane.BOX_EXPAND_CENTER, gadgetIdTextField);
+			addFieldRow(topPanel, row, "Gadget id:", gadgetIdTextField);
 
 			row = 1;
 			String gkey;
@@ -101,10 +96,7 @@
 
 			ULCTextField gadgetGkeyTextField = new ULCTextField(gkey);
 			gadgetGkeyTextField.setEditable(false);
-			ULCLabel gadgetGkeyLabel = new ULCLabel("Gadget dB id (gkey):");
-			topPanel.set(0, row, 1, 1, 0.0, 0.0, ULCBoxPane.BOX_RIGHT_CENTER, gadgetGkeyLabel);
-			topPanel.set(1, row, 1, 1, 0.0, 0.0, ULCBoxPane.BOX_LEFT_CENTER, new ULCFiller(3, 0));
-			topPanel.set(2, row, 1, 1, ULCBoxPane.BOX_EXPAND_CENTER, gadgetGkeyTextField);
+			addFieldRow(topPanel, row, "Gadget dB id (gkey):", gadgetGkeyTextField);
 
 			ULCBorderLayoutPane bottomPanel = new ULCBorderLayoutPane();
 			// An empty border with 10 on top separates the titled message area from the id rows
@@ -125,6 +117,15 @@
 			((ULCBorderLayoutPane) _component).add(topPanel, ULCBorderLayoutPane.NORTH);
 			((ULCBorderLayoutPane) _component).add(bottomPanel, ULCBorderLayoutPane.CENTER);
 		}
+
+		// Each row is a three-column grid: a right-aligned label, a small fixed filler as a gap,
+		// and a read-only field that expands to fill the width.
+		private void addFieldRow(ULCBoxPane inPanel, int inRow, String inLabel, ULCTextField inField)
+		{
+			inPanel.set(0, inRow, 1, 1, 0.0, 0.0, ULCBoxPane.BOX_RIGHT_CENTER, new ULCLabel(inLabel));
+			inPanel.set(1, inRow, 1, 1, 0.0, 0.0, ULCBoxPane.BOX_LEFT_CENTER, new ULCFiller(3, 0));
+			inPanel.set(2, inRow, 1, 1, ULCBoxPane.BOX_EXPAND_CENTER, inField);
+		}
 	}
 
 	/**
